In the shipment product record form, the gap above a button depends on whether the entry before it is also a button, but it is only worked out when that button is bound. If the entry above is added, removed or replaced and the button itself is not bound again, the old gap stays and the form looks uneven. The only remedy is a full rebind, which also sets up the buttons again. Please give the screen a way to bring the spacing of all button entries up to date while leaving their buttons untouched. Ordinary binding must behave as it does now.

The top padding of a button entry is not a property of that entry alone. In the `PRODUCT_RECORD_BUTTON` case, `bindViewHolder` looks at `list.getOrNull(position - 1)` and picks `R.dimen.product_wizard_padding_between` when the previous entry is also a button. Otherwise it picks `R.dimen.product_record_hive_btn_top_margin`. The result is written into the holder's `rootView` and stays there until the next bind of that same entry.

That makes the spacing depend on a neighbour, while RecyclerView binds entries individually. When an entry is inserted or removed with a fine-grained notification, RecyclerView moves the holders that follow it but does not rebind them. The button after the changed entry therefore keeps the padding that was chosen for its old neighbour. Whether the form hits this depends on how the base adapter announces its list changes, which still has to be checked, but nothing in the button case protects against it.

A concrete list shows the effect. Take a header at position 0 and buttons at positions 1 and 2. The button at 1 gets `product_record_hive_btn_top_margin` because a header precedes it, and the button at 2 gets `product_wizard_padding_between`. If the entry at 1 is removed, the remaining button moves to position 1 directly under the header. Without a new bind it still carries `product_wizard_padding_between`, although a bind at that moment would choose `product_record_hive_btn_top_margin`.

The reverse case goes wrong in the same way. With a header at 0 and one button at 1, that button has the larger-context padding, `product_record_hive_btn_top_margin`. Inserting another button at 1 pushes the old one to 2, where it now follows a button and should have `product_wizard_padding_between`. It keeps the first dimension instead.

A caller can already repair this with a plain `notifyItemChanged` on the button's position, but that is a blunt tool. The caller has to find the position first, and the bind then runs `bindButtons` with the whole list of `InteractBtn` values, even though only one padding value is out of date. A change without a payload may also make the default item animator cross-fade the row. Passing a payload today does not avoid the rebinding, because the button case ignores `payloads` and always calls `bindButtons`.

The file already has the right mechanism for partial updates, namely payload strings in the companion. So I add one more key, `PAYLOAD_UPDATE_BUTTON_SPACING`, and a public method `updateButtonSpacing` that sends it to every button entry in `list`. The screen's fragment holds a `ShipmentProductRecordAdapter` directly, so it can call the method without a cast and without knowing any positions.

I considered registering an adapter data observer so that the spacing would repair itself. That would mean sending notifications from inside the callback of another notification, and the adapter would have to recognise its own changes to avoid a loop. An item decoration that computes the gap from neighbours would be another route, but it would move the padding out of the holder and spread the decision over a second class. An explicit call is smaller, and the caller knows when it has finished changing the list.

The method goes over all button entries instead of trying to work out which ones have a new neighbour. To do the latter it would need the previous list, and the adapter keeps no such copy here. The form is probably short, and an entry that already has the right padding simply gets the same value again. `setPadding` reads the left, right and bottom values back from `rootView`, so repeating it does not accumulate anything.

In the button case, `bindButtons` now runs unless the bind is for spacing only. I define that narrowly in `isButtonSpacingOnly`: the payload list is not null, is not empty, and every element equals the new key. The empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list to the payload overload when an ordinary full bind is needed. Without the check, a fresh holder would get its padding but no buttons.

Mixed payloads need a decision too. RecyclerView can merge several pending changes of one entry into a single list, so the new key may arrive next to another payload. In that case the bind stays complete: `bindButtons` runs and the padding is applied afterwards. For example, `[PAYLOAD_UPDATE_BUTTON_SPACING]` at position 1 after the removal above touches only the padding, whereas `[PAYLOAD_UPDATE_BUTTON_SPACING, PAYLOAD_UPDATE_ONLY_ERRORS]` does both steps. Under the present lines both lists would call `bindButtons`.

The two `setPadding` calls in the button case differ only in the dimension, and the early `return` exists only to keep the second from overwriting the first. I replace them with one helper, `applyButtonTopPadding`, which chooses the resource and sets the padding once. The neighbour test moves into `isButtonAt`, which `updateButtonSpacing` uses as well. Position 0 still works, since `getOrNull(-1)` gives null and null is not equal to the button type, so a button at the top of the list gets `product_record_hive_btn_top_margin` as before.

Timing is the one thing the caller has to respect. `updateButtonSpacing` reads the current `list`, so it should run after the list has changed and after that change has been announced to the RecyclerView. Otherwise the positions it reports would refer to a different arrangement from the one RecyclerView expects. As with every other notify call, it must not run while a layout pass is in progress. I put the ordering requirement in the method's KDoc.

Some comments become false and have to follow. The companion's KDoc says that this adapter never reads the payload strings itself, which stops being true for the new key. The class overview and the comment on the partial rebind should also mention the spacing-only path. The existing payload constants keep their names and values, and I leave the constructor alone, because the adapter is created elsewhere without arguments.

A test should bind a button holder normally and then bind it again through the payload overload with only the new key after its neighbour has changed. It should see the other dimension as top padding and no second call of `bindButtons`. Further cases should cover an empty payload list and a mixed list, both of which must still bind the buttons, and a button at position 0. Last, with a header, a hint and two buttons in the list, `updateButtonSpacing` should report exactly the two button positions, each with the spacing payload.

@@ -3,7 +3,9 @@
  * enum and an untyped value. The enum's ordinal is the view type: onCreateViewHolder maps it back
  * to a holder class, and bindViewHolder casts the entry's value and callback to the type that case
  * expects. Both onBindViewHolder overloads end in bindViewHolder, but only the date and quantity
- * holders receive the payloads. Those two holders also get a reference to this adapter and are
+ * holders receive the payloads. For buttons the adapter itself checks the payloads, so that a
+ * spacing-only change leaves the drawn buttons alone; updateButtonSpacing requests such a change
+ * for every button entry. The date and quantity holders also get a reference to this adapter and are
  * marked non-recyclable. The companion holds an input quantity limit and payload keys used with
  * these holders.
  */
@@ -35,12 +37,14 @@
 
     /**
      * The payload strings are carried in the payloads list that bindViewHolder hands unchanged to
-     * the date and quantity holders; this adapter never reads them itself.
+     * the date and quantity holders. The adapter itself reads only PAYLOAD_UPDATE_BUTTON_SPACING,
+     * which is meant for button entries.
      */
     companion object {
         const val PRODUCT_RECORD_INPUT_MAX_QUANTITY = 10_000
         const val PAYLOAD_HIDE_QUANTITY_ZERO_ERROR = "PAYLOAD_HIDE_QUANTITY_ZERO_ERROR"
         const val PAYLOAD_UPDATE_ONLY_ERRORS = "PAYLOAD_UPDATE_ONLY_ERRORS"
+        const val PAYLOAD_UPDATE_BUTTON_SPACING = "PAYLOAD_UPDATE_BUTTON_SPACING"
     }
 
     /**
@@ -49,6 +53,21 @@
      */
     override fun getItemViewType(position: Int): Int =
         list[position].viewType.ordinal
+
+    /**
+     * Re-applies the top padding of every button entry without binding its buttons again.
+     *
+     * The padding depends on the previous entry, so it goes stale when an entry above a button is
+     * inserted, removed or replaced and the button itself is not rebound. Call this after the list
+     * has changed and that change has been announced to the RecyclerView.
+     */
+    fun updateButtonSpacing() {
+        for (position in list.indices) {
+            if (isButtonAt(position)) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_BUTTON_SPACING)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Partial rebind: the payloads list may be empty when a change carries no payload.
+     * Partial rebind: the payloads list may be empty when a change carries no payload. A button
+     * entry updates only its top padding when every payload is PAYLOAD_UPDATE_BUTTON_SPACING.
      */
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindViewHolder(holder, position, payloads)
@@ -96,6 +116,40 @@
      */
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
         bindViewHolder(holder, position)
+    }
+
+    /**
+     * Positions outside the list, such as the one before the first entry, count as not a button.
+     */
+    private fun isButtonAt(position: Int): Boolean =
+        list.getOrNull(position)?.viewType ==
+            ShipmentProductRecordFragmentField.ShipmentProductRecordViewType.PRODUCT_RECORD_BUTTON
+
+    /**
+     * A null or empty list means a full rebind, and a list mixed with other payloads is treated as
+     * one too.
+     */
+    private fun isButtonSpacingOnly(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPDATE_BUTTON_SPACING }
+
+    /**
+     * A button directly after another button gets the smaller between-items top padding; otherwise,
+     * including position 0, it gets the hive button top margin. Example: buttons at positions 3 and
+     * 4 give 3 the top margin and 4 the between-items padding.
+     */
+    private fun applyButtonTopPadding(holder: InteractionButtonViewHolder, position: Int) {
+        val topPaddingRes = if (isButtonAt(position - 1)) {
+            R.dimen.product_wizard_padding_between
+        } else {
+            R.dimen.product_record_hive_btn_top_margin
+        }
+        holder.rootView.setPadding(
+            holder.rootView.paddingLeft,
+            holder.context.resources.getDimension(topPaddingRes).toInt(),
+            holder.rootView.paddingRight,
+            holder.rootView.paddingBottom
+        )
     }
 
     /**
@@ -128,34 +182,14 @@
                 )
             }
             ShipmentProductRecordFragmentField.ShipmentProductRecordViewType.PRODUCT_RECORD_BUTTON -> {
-                (holder as InteractionButtonViewHolder).bindButtons(
-                    field.value as List<HiveInteractButtonView.InteractBtn>
-                )
-                // A button directly after another button gets the smaller between-items top
-                // padding and returns early; otherwise, including position 0 where getOrNull(-1)
-                // is null, it gets the hive button top margin. Example: buttons at positions 3 and
-                // 4 give 3 the top margin and 4 the between-items padding.
-                if (list.getOrNull(position - 1)?.viewType ==
-                    ShipmentProductRecordFragmentField.ShipmentProductRecordViewType.PRODUCT_RECORD_BUTTON) {
-                    holder.rootView.setPadding(
-                        holder.rootView.paddingLeft,
-                        holder.context.resources.getDimension(
-                            R.dimen.product_wizard_padding_between
-                        ).toInt(),
-                        holder.rootView.paddingRight,
-                        holder.rootView.paddingBottom
+                holder as InteractionButtonViewHolder
+                // A spacing-only change keeps the buttons that the holder already shows.
+                if (!isButtonSpacingOnly(payloads)) {
+                    holder.bindButtons(
+                        field.value as List<HiveInteractButtonView.InteractBtn>
                     )
-                    return
                 }
-
-                holder.rootView.setPadding(
-                    holder.rootView.paddingLeft,
-                    holder.context.resources.getDimension(
-                        R.dimen.product_record_hive_btn_top_margin
-                    ).toInt(),
-                    holder.rootView.paddingRight,
-                    holder.rootView.paddingBottom
-                )
+                applyButtonTopPadding(holder, position)
             }
             ShipmentProductRecordFragmentField.ShipmentProductRecordViewType.PRODUCT_RECORD_PART_DATE -> {
                 // The bare cast makes holder smart-cast to PartDatesViewHolder for the calls
